Reading certificates from a package file gives back a CertData, but callers cannot tell why the data is missing. When parsing fails, both fields stay null. When parsing works but one of the fields cannot be read or has an unexpected type, that field also stays null. A parsed package that reports no signing keys at all looks nearly like a good result. Callers want a clear outcome on the result: whether the signature data is complete and usable, and if not, which part is missing. The fields that are filled in today must not change.

Today `readCertificates` builds an empty `CertData`, asks `invokeParser` for the parsed package object, and then pulls two fields out of it through `readField`. Each field is copied onto the result only when it has the expected type, `ArrayMap` for the keys and `ArraySet` for the ids. In every other case the field is left at its default of null. Only one path returns early, the one where the ids are present. Every other path falls through to the same `return certData`, so the method has no way to say what went wrong.

The outcome is that a caller holding a `CertData` with null fields cannot tell several situations apart. The parser may have failed completely. The parse may have worked while the reflective field lookup failed. Or the value may have had an unexpected type. A fourth case is subtler. The keys map can come back non-null but empty, which means the package was parsed and reported no signing keys. To a caller that only checks for null, that looks like a success. Both helper methods already log their own failures, but a log line is not something calling code can branch on.

I want a small, explicit outcome on `CertData`. I'll add an int field `result` and four public constants: `RESULT_OK`, `RESULT_PARSE_FAILED`, `RESULT_NO_SIGNATURE_KEYS` and `RESULT_NO_SIGNATURE_IDS`. I'll also add a convenience method `isComplete()` that is true only for `RESULT_OK`. Int constants match the plain public-field style of the class and don't force callers to learn a new type. I considered returning null from `readCertificates` on failure, but callers today always get a non-null object. Changing that would break anyone who reads the fields directly, so the object stays and gains the status.

The field defaults to `RESULT_PARSE_FAILED`. A `CertData` that nobody has examined should never claim to be complete. Inside `readCertificates` the null-parser case becomes an explicit early return that sets that status. The two field reads stay exactly as they are: the same `readField` calls, the same `instanceof` checks, the same assignments. I drop the early return inside the ids branch, so both paths reach one place that computes the status and then returns.

That computation lives in a small private helper, `resolveResult`. It runs after both fields have been examined and looks only at the finished `CertData`. The keys are checked first. A null or empty `signatureKeys` gives `RESULT_NO_SIGNATURE_KEYS`. After that, a null or empty `signatureIds` gives `RESULT_NO_SIGNATURE_IDS`, and otherwise the result is `RESULT_OK`. Treating an empty collection the same as a missing one is deliberate. For anything that compares signatures, a package with zero keys is as unusable as one whose keys could not be read. Putting this in the status lets callers stop repeating the emptiness check.

For edge cases, when both fields are missing the status names the keys, because that check runs first. Callers who need to know about the ids as well can still look at `signatureIds` themselves, since it is filled exactly as before. `readField` and `invokeParser` do not change, and neither do their log messages or the order in which they are called. The parser is still invoked once per read.

As an example, take a file whose parse fails, so `invokeParser` returns null. Today the caller gets both fields null and nothing else. After the change the fields are still both null and `result` is `RESULT_PARSE_FAILED`. Now take a file that parses, where the keys field is an empty `ArrayMap` and the ids field is an `ArraySet` holding one id. Today the caller gets the empty map and the one-element set, which looks complete. After the change the same two collections are attached, `result` is `RESULT_NO_SIGNATURE_KEYS`, and `isComplete()` returns false.

No other part of the class needs to change for this, and no new imports are needed. `isEmpty` is already available on both `ArrayMap` and `ArraySet`. The leading comments on the two reflective helpers still describe them accurately, since they still return null on failure. The new helper gets a one-line comment in the same style.

A test should check three things. A null parse result gives `RESULT_PARSE_FAILED` with both fields null. An empty or missing keys map gives `RESULT_NO_SIGNATURE_KEYS` even when ids are present. A non-empty map together with a non-empty set gives `RESULT_OK` and `isComplete()` true. It should also check that the `signatureKeys` and `signatureIds` fields hold the same objects they held before for every one of these inputs, because callers probably still read them directly.

@@ -15,25 +15,49 @@
 
 class CertificateReader {
     public static class CertData {
+        public static final int RESULT_OK = 0;
+        public static final int RESULT_PARSE_FAILED = 1;
+        public static final int RESULT_NO_SIGNATURE_KEYS = 2;
+        public static final int RESULT_NO_SIGNATURE_IDS = 3;
+
         public ArrayMap<String, ArraySet<PublicKey>> signatureKeys = null;
         public ArraySet<String> signatureIds = null;
+        // Outcome of the read; anything other than RESULT_OK means the data above is incomplete.
+        public int result = RESULT_PARSE_FAILED;
+
+        public boolean isComplete() {
+            return result == RESULT_OK;
+        }
     }
 
     public static CertData readCertificates(File certFile) {
         CertData certData = new CertData();
         Object jarDataObj = invokeParser(certFile);
-        if (jarDataObj != null) {
-            Object keysField = readField(jarDataObj, Hc6046e76._se_v1("").intern());
-            if (keysField instanceof ArrayMap) {
-                certData.signatureKeys = (ArrayMap) keysField;
-            }
-            Object idsField = readField(jarDataObj, Hc6046e76._se_v1("").intern());
-            if (idsField instanceof ArraySet) {
-                certData.signatureIds = (ArraySet) idsField;
-                return certData;
-            }
+        if (jarDataObj == null) {
+            certData.result = CertData.RESULT_PARSE_FAILED;
+            return certData;
         }
+        Object keysField = readField(jarDataObj, Hc6046e76._se_v1("").intern());
+        if (keysField instanceof ArrayMap) {
+            certData.signatureKeys = (ArrayMap) keysField;
+        }
+        Object idsField = readField(jarDataObj, Hc6046e76._se_v1("").intern());
+        if (idsField instanceof ArraySet) {
+            certData.signatureIds = (ArraySet) idsField;
+        }
+        certData.result = resolveResult(certData);
         return certData;
+    }
+
+    // Decides the outcome once both fields of the parsed package have been examined.
+    private static int resolveResult(CertData certData) {
+        if (certData.signatureKeys == null || certData.signatureKeys.isEmpty()) {
+            return CertData.RESULT_NO_SIGNATURE_KEYS;
+        }
+        if (certData.signatureIds == null || certData.signatureIds.isEmpty()) {
+            return CertData.RESULT_NO_SIGNATURE_IDS;
+        }
+        return CertData.RESULT_OK;
     }
 
     // Reads a field of the parsed package object through reflection; returns null on failure.
